In the fans list, every row with at least one direct invite shows its count in the same plain text, so a fan who brought in dozens of people looks just like one who brought in a single person. Let a screen choose a minimum invite count and a colour, and have the number itself stand out in that colour on rows that reach the minimum. The wording and the hiding of zero counts stay as they are. It must be off by default, so existing screens look the same until they opt in.

When a row is bound, the invite line has only two states. If `num` is above zero, the `tx_invite_num` view is made visible and gets the `tx_invite` string, the number and the `ren` string joined into one plain string; otherwise the view is hidden. Nothing in that branch depends on how large the number is, so 1 and 120 are drawn alike and the reader has to read each figure to find the active inviters. The count is already in hand at that point, so the need is purely one of presentation.

What counts as "many" is not something the adapter can know. One screen might care about ten invites, another about a hundred, and the colour belongs to the screen's design. I therefore want one setter that takes both the minimum and the colour, held in two fields, with zero as the initial minimum meaning off. Taking the two together avoids a half-configured state in which a minimum is set but the colour is still the integer default, which is fully transparent and would make the digits vanish.

The most obvious approach is to call `setTextColor` on the view when the count is high enough. I don't want that, because row views are probably reused for other positions as the list scrolls. A view tinted for one fan would keep its colour for the next unless every bind also restored the normal one, and the normal colour presumably lives in the layout, so the adapter would have to capture it first. Putting the colour into the text avoids all of this: each visible bind replaces the whole text, so the styling goes away with the old content. It also lets me colour only the digits, which is what should catch the eye, and leave the surrounding words alone.

For this I build the same string as today in a small private helper, and when the row qualifies I wrap it in a `SpannableString` with a `ForegroundColorSpan` over the number. The start of the span is the length of the `tx_invite` text and the end is that plus the number of digits. Searching the finished string for the digits would be shorter, but it could hit the wrong place if a translation of the leading text ever contained a digit. The helper returns a `CharSequence`, which `setText` accepts, so the plain and the styled case go through the same call.

Take a minimum of 10 and, for illustration, a leading text of five characters. A fan with 12 invites today gets the leading text, 12 and the trailing text as a plain string. Afterwards the characters are the same, but positions 5 up to but not including 7 carry the chosen colour. A fan with 4 invites gets the plain string both before and after, since 4 is below 10.

At the boundary, the comparison is inclusive: a count of exactly 10 with a minimum of 10 is coloured, which matches what "minimum" means. A minimum of zero or below switches the feature off, so a screen can also turn it back off later. Counts of zero or less never reach the helper, because the existing `num > 0` branch still decides visibility. The setter only stores values and does not redraw anything; rows already on screen change when they are next bound, so I say that in its comment. The colour has to be a resolved colour value and not a resource id, since both are plain ints and easy to confuse.

The existing callers are safe. The fans activity and the two fans fragments construct the adapter with a context and hand it a list; none of those calls changes shape, and with the minimum at zero they still receive the same plain string. Choosing which screen opts in, and with what colour, is a separate decision for those screens. The class comment should mention the new option and that it starts off.

A test should bind a row with no highlight configured and check that the text has no colour span. With a minimum of 10 it should check 9, 10 and 12: no span for the first, and for the other two one span covering exactly the digits in the given colour, with the characters unchanged. Binding a count of 12 and then 4 into the same holder is worth pinning down too, because that is the reuse case that drove the choice of a span. Finally, resetting the minimum to zero and binding again should give plain text.

@@ -2,11 +2,15 @@
  * Lists fans. Each row shows an avatar, the join time, a masked phone number, a level badge and
  * name, and a direct-invite count when there is one. The adapter starts with no list: setData
  * installs the backing list, addtData appends a page to it, and clean empties it in place.
+ * setInviteHighlight colours the invite number of fans with many invites; it is off until called.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class FansAdapter extends MyBaseAdapter<FansBean.DataBean.ListBean> {
+
+    // Smallest direct-invite count whose number is coloured; zero or less means no highlight.
+    private int highlight_num = 0;
+    private int highlight_color;
 
     /**
      * No list is set here, so setData must run before addtData or any row binding.
@@ -44,6 +52,31 @@
      */
     public void addtData(List<FansBean.DataBean.ListBean> mDatas) {
         this.datas.addAll(mDatas);
+    }
+
+    /**
+     * Colours the invite number on rows with at least min_num direct invites. A min_num of zero or
+     * less turns the highlight off. Rows already shown change when they are next bound.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setInviteHighlight(int min_num, int color) {
+        this.highlight_num = min_num;
+        this.highlight_color = color;
+    }
+
+    private CharSequence getInviteText(int num) {
+        String prefix = mContext.getString(R.string.tx_invite);
+        String text = prefix + num + mContext.getString(R.string.ren);
+        if (highlight_num <= 0 || num < highlight_num) {
+            return text;
+        }
+        // The colour is part of the text, not of the view, so a reused row never keeps it.
+        SpannableString span_text = new SpannableString(text);
+        int start = prefix.length();
+        int end = start + String.valueOf(num).length();
+        span_text.setSpan(new ForegroundColorSpan(highlight_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span_text;
     }
 
     @Override
@@ -85,7 +118,7 @@
             // text, then 4, then the ren text.
             if (num > 0) {
                 holder.getView(R.id.tx_invite_num, TextView.class).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tx_invite_num, TextView.class).setText(mContext.getString(R.string.tx_invite) + num + mContext.getString(R.string.ren));
+                holder.getView(R.id.tx_invite_num, TextView.class).setText(getInviteText(num));
             } else {
                 holder.getView(R.id.tx_invite_num, TextView.class).setVisibility(View.GONE);
             }
